The recommended feed forgets its top articles whenever it starts from the local cache: the cached list is drawn without them, so a reader who opens the app offline, or before a refresh is due, sees none. They also count as feed rows when a pull-up works out where to continue in the cache, so cached articles get skipped. A cached start should show the last known top articles, including changes brought back from the detail page. When a first load brings feed items but no top articles, the old ones should disappear. Ordinary pull-down refreshes should keep treating them as today.

The cached start in initData reads sliders and waterfall groups from their own stores and hands them to renderList together with the cached feed items, but the first argument, the top articles, is a literal null in both branches. Nothing in the cache holds them: onHttpSuccess writes tagertList through mRecommentDb for types 3 and 2, and articletop is not part of that write. So the top articles live only as long as the adapter does, and a start from the cache cannot show them.

There is a second consequence of treating them as a visual extra. When they are put at the head of the list they become rows like any other, yet onPullUp turns the adapter's row count into a cache offset by taking off header rows only. The cache has no such rows, so the offset ends up too large by exactly the number of top articles on screen.

A concrete case: a slider, no topic grid, three top articles and twenty feed rows. The adapter presumably reports 24, the slider branch makes that 23, and mRecommentDb.query(23, 100) starts three rows too far down, so the cached rows at offsets 20, 21 and 22 are never shown. With the three top articles taken off as well, the query starts at 20, which is the first row not yet drawn. Restoring top articles on every cached start would make this skip far more common, which is why both problems belong in one piece of work.

For storage I consider inserting the top articles into the feed cache through mRecommentDb. I reject it: that cache is read by offset and trimmed by the number of arriving items, and its last row supplies the create_at cursor. Extra rows with a special position would disturb all of those, and I would need a marker column that the table probably does not have. A small separate preference entry holding the list as JSON leaves the feed table alone. Gson is already how this fragment reads its typed lists, so the same TypeToken approach fits.

The harder question is when to forget. Today an empty articletop leaves whatever is on screen, for both refresh types. That is tolerable when the articles vanish with the adapter, but once they are stored, an article that the server no longer promotes could come back on every start. Something has to be able to clear them.

I let the type 3 load do that. It is the initial load, and a reply that has feed items but no top articles is a reasonable statement that there are none. In that case the stored list is overwritten with an empty one, and the ones on screen are taken out too. For type 2 I keep the present rule: an empty top list changes neither the screen nor the store, because an incremental refresh may simply have nothing to say about them. If a type 3 reply has neither feed items nor top articles, the store is left as it is, so an empty answer does not wipe good data.

Type 1 replies do not touch the store. The cache block covers types 3 and 2 only, and keeping the top articles inside the same condition means they follow the same rule as the feed rows next to them.

The type 3 and type 2 branches of renderList contain the same swap of old top articles for new ones, and both call articletop.size() without allowing for null. Since the clearing rule now differs by type, I prefer to state it once. The two branches become one, with updateList receiving the load type, and the swap sits in a single helper. The one other difference I must preserve is the waterfall rule: a pull-down adds the waterfall view only from 35 rows, while the initial load adds it whenever groups exist. The condition therefore becomes loadType == 3 or at least 35 rows.

The order within the swap matters. deleteTop has to receive the old moldTopData before the field is replaced, and the new articles go into lists before updateList sees it. I keep that order. I call deleteTop only when something is actually shown, so the null that a cached start leaves in moldTopData today no longer reaches the adapter from here.

When the adapter is built from scratch, moldTopData must describe that new adapter and nothing else. The present code assigns it only if there are top articles, so a second pass through initData with none could keep a count from an earlier list. With the pull-up offset now depending on that count, a stale value would make the query start too early and repeat rows. I assign the field in every case there. The offset is also floored at zero, since a negative one would make no sense to the query.

In initData the two branches differ only in the type they pass, 3 or 2, so I fold them into one call. I read isFirstOpen where it is read now, after startRefreshingX, because that call may run the pull-down callback straight away and so may change the flag. The fragment is created by HomeFragment with its no-argument constructor, so the store has to be reached from within the fragment through mContext and not passed in.

There is also the way back from the detail page. onUpdate gives the returned item to adapter.updateData, which changes only what is on screen as far as these lines show. A stored top article would then reappear with its old state at the next start. I update the stored entry with the same id, and I work from the stored list instead of moldTopData: swapping objects in moldTopData could break deleteTop if it compares by identity, and that still has to be checked in the adapter. An item that is not a top article matches nothing and causes no write.

Reading the store must not be able to break the start of the screen. A missing entry gives an empty list, and so does a JSON null. If the text no longer fits the bean after an update of the app, the parse exception is printed in the way this class handles other failures, and the feed is drawn without top articles until the next reply replaces the entry. The list is probably short, so parsing it on the main thread next to the existing cache queries should not be noticeable.

A test should pin down four things. A cached start with two stored top articles draws them ahead of the cached rows. A pull-up with a slider, three top articles and twenty feed rows queries from 20. A type 3 reply with feed items and no top articles empties both the store and the head of the list, while the same reply as type 2 leaves both alone. Finally, an item returned with a stored id replaces that entry only. It is also worth checking that a pull-down with fewer than 35 rows still adds no waterfall view while an initial load does.

@@ -5,10 +5,12 @@
  * which builds a request URL and passes it to onHttpGet with a load type. onHttpSuccess parses the
  * reply, rewrites the cache for types 3 and 2, and renders with the same type: 1 appends, 2
  * refreshes from the top, 3 is the first load. The fields pullupTime, waterfall_page and
- * moldTopData carry the paging cursor and the shown top articles between calls.
+ * moldTopData carry the paging cursor and the shown top articles between calls. The last top
+ * articles are also stored as JSON, apart from the feed cache, so a cached start can show them.
  */
 package com.bramero.fragment.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.bramero.db.RecommendWaterFallDao;
 import com.bramero.widget.AdBroadCastDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.xk.utils.Common;
@@ -57,10 +60,19 @@
     private boolean isCacheReTopData;
 
     /**
-     * Top articles last put at the head of the list. renderList passes them to adapter.deleteTop
-     * before replacing them, so new top articles do not pile up on old ones.
+     * Top articles last put at the head of the list. replaceTopArticles passes them to
+     * adapter.deleteTop before replacing them, so new top articles do not pile up on old ones.
+     * Their number is also taken off the row count when onPullUp works out the cache offset.
      */
     private List<MainListFeedBean> moldTopData;
+    /**
+     * 置顶文章的本地存储，与信息流数据库分开，避免影响按偏移量分页
+     */
+    private static final String TOP_ARTICLE_STORE = "recommend_top_articles";
+    /**
+     * 置顶文章列表(JSON)对应的键
+     */
+    private static final String TOP_ARTICLE_KEY = "articles";
     /**
      * 数据库缓存增量数据
      */
@@ -154,26 +166,15 @@
         }
         if (isHasCached) {
             mListView.startRefreshingX();
-            // Both branches draw the same cached slider and waterfall data. When the adapter is
-            // still null, renderList builds a new adapter whatever the type, so 3 versus 2 only
-            // matters once an adapter exists.
-            if (isFirstOpen) {
-            	
-            	List<MainListBean.MainListBodyBean.MainListSliderBean> sliderList=mFeedDao.getAllSliderBean();
-            	List<WaterFallInfoBean> waterFallInfoBeans=mWaterFallFeedDao.queryWaterFallInFo();
-    	    	// Cached waterfall feeds are grouped back under their info rows.
-    	    	List<HomePageRecommendWaterFallnfo> waterFallnfoList=mWaterFallFeedDao.queryAllCachedWaterFall(waterFallInfoBeans);
-
-            	 renderList(null,waterFallnfoList, list, sliderList, mTopicList, 3);
-
-            } else {
-
-                //非首次显示
-            	List<MainListBean.MainListBodyBean.MainListSliderBean> sliderList=mFeedDao.getAllSliderBean();
-            	List<WaterFallInfoBean> waterFallInfoBeans=mWaterFallFeedDao.queryWaterFallInFo();
-    	    	List<HomePageRecommendWaterFallnfo> waterFallnfoList=mWaterFallFeedDao.queryAllCachedWaterFall(waterFallInfoBeans);
-            	renderList(null,waterFallnfoList, list, sliderList, mTopicList, 2);
-            }
+            List<MainListBean.MainListBodyBean.MainListSliderBean> sliderList = mFeedDao.getAllSliderBean();
+            List<WaterFallInfoBean> waterFallInfoBeans = mWaterFallFeedDao.queryWaterFallInFo();
+            // Cached waterfall feeds are grouped back under their info rows.
+            List<HomePageRecommendWaterFallnfo> waterFallnfoList = mWaterFallFeedDao.queryAllCachedWaterFall(waterFallInfoBeans);
+
+            // The stored top articles go in front of the cached items. When the adapter is still
+            // null, renderList builds a new adapter whatever the type, so 3 versus 2 only matters
+            // once an adapter exists.
+            renderList(restoreTopArticles(), waterFallnfoList, list, sliderList, mTopicList, isFirstOpen ? 3 : 2);
         } else {
             // With no cache, a refresh starts only when the network is up; offline, the error
             // image is shown instead.
@@ -208,6 +209,9 @@
             } else {
                 index = adapter.getCount();
             }
+            // Top articles are rows of the list but not of the feed cache, so they must not move
+            // the offset. Example: slider, 3 top articles and 20 feed rows gives cache offset 20.
+            index = Math.max(0, index - getShownTopCount());
         }
 
         list = mRecommentDb.query(index, 100);
@@ -392,6 +396,11 @@
                 mDeleteCount = mRecommentDb.deleteFeedNewsItem(tagertList.size());
                 mRecommentDb.insertFeedList(tagertList);
             }
+            // New top articles always replace the stored ones. An empty top list clears the store
+            // only on the init load, and only when that reply did bring feed items.
+            if (articletop.size() > 0 || (type == 3 && tagertList.size() > 0)) {
+                saveTopArticles(articletop);
+            }
         }
 
         int lenth = 0;
@@ -500,9 +509,10 @@
             if (adapter == null) {
                 //首次,自由发挥
             	
-            	 if (articletop != null && articletop.size() > 0) {
+            	 // Set even when empty, so that a count from an earlier adapter is not kept.
+            	 moldTopData = articletop;
+            	 if (getShownTopCount() > 0) {
                      lists.addAll(0, articletop);
-                     moldTopData = articletop;
                  }
 
                 adapter = new NewsListAdapter(mContext, waterFallnfoList,lists, getFrom());
@@ -529,17 +539,13 @@
             		 if (waterFallnfoList != null && waterFallnfoList.size() > 0) {
                      	adapter.addWaterFalllView(mContext, waterFallnfoList);
      				}
-                 } else if (loadType==3) {
-
-                     // The old top articles are removed before the new ones go in. moldTopData is
-                     // set after deleteTop so that the old list is the one deleted.
-                     if (articletop.size() > 0) {
-                         adapter.deleteTop(moldTopData);
-                         moldTopData = articletop; //后于上条
-                         lists.addAll(0, articletop);
-                     }
-
-                     adapter.updateList(waterFallnfoList,lists, 3);
+                 } else if (loadType == 3 || loadType == 2) {
+
+                     // The top articles are settled first, so that updateList already gets the new
+                     // ones at the head of lists.
+                     replaceTopArticles(adapter, articletop, lists, loadType);
+
+                     adapter.updateList(waterFallnfoList,lists, loadType);
                      // The slider is updated in place if a header exists; otherwise a header is
                      // added.
                      if (adapter.hasSlider()) {
@@ -552,32 +558,8 @@
                      if (mTopicList != null) {
                          adapter.addGrview(mContext, mTopicList);
                      }
-                     if (waterFallnfoList != null && waterFallnfoList.size() > 0) {
-                      	adapter.addWaterFalllView(mContext, waterFallnfoList);
-      				}
-                 } else if (loadType == 2) {
-                	 
-                     // Same top-article swap as in type 3.
-                     if (articletop.size() > 0) {
-                         adapter.deleteTop(moldTopData);
-                         moldTopData = articletop; //后于上条
-                         lists.addAll(0, articletop);
-                     }
-                     
-
-                     adapter.updateList(waterFallnfoList,lists, 2);
-                     if (adapter.hasSlider()) {
-                         //topdata
-                         adapter.updateSlider(mContext, sliders);
-                     } else {
-                         //nodata
-                         adapter.addHeader(mContext, sliders);
-                     }
-                     if (mTopicList != null) {
-                         adapter.addGrview(mContext, mTopicList);
-                     }
-                     //列表条目达到35条时才添加瀑布流
-                     if (lists != null && lists.size() >= 35 && waterFallnfoList != null && waterFallnfoList.size() > 0) {
+                     //下拉刷新时列表条目达到35条才添加瀑布流，首次加载不受此限制
+                     if (lists != null && (loadType == 3 || lists.size() >= 35) && waterFallnfoList != null && waterFallnfoList.size() > 0) {
                       	adapter.addWaterFalllView(mContext, waterFallnfoList);
       				}
                   
@@ -589,6 +571,80 @@
             // Any successful render hides the error image.
             mImgError.setVisibility(View.GONE);
            
+        }
+    }
+
+    /**
+     * 用新的置顶文章替换列表头部的旧置顶文章
+     */
+    private void replaceTopArticles(NewsListAdapter adapter, List<MainListFeedBean> articletop, List<MainListFeedBean> lists, int loadType) {
+        boolean hasNewTop = articletop != null && articletop.size() > 0;
+        // A pull-down without top articles leaves the shown ones alone. The init load is taken at
+        // its word: without top articles in it, the shown ones go away.
+        if (!hasNewTop && loadType != 3) {
+            return;
+        }
+
+        // moldTopData is set after deleteTop so that the old list is the one deleted.
+        if (getShownTopCount() > 0) {
+            adapter.deleteTop(moldTopData);
+        }
+        moldTopData = articletop; //后于上条
+        if (hasNewTop) {
+            lists.addAll(0, articletop);
+        }
+    }
+
+    /**
+     * 当前列表头部显示的置顶文章数量
+     */
+    private int getShownTopCount() {
+        return moldTopData == null ? 0 : moldTopData.size();
+    }
+
+    /**
+     * 保存置顶文章，空列表表示清空
+     */
+    private void saveTopArticles(List<MainListFeedBean> topArticles) {
+        mContext.getSharedPreferences(TOP_ARTICLE_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TOP_ARTICLE_KEY, new Gson().toJson(topArticles))
+                .apply();
+    }
+
+    /**
+     * 读取上次保存的置顶文章，没有或无法解析时返回空列表
+     */
+    private List<MainListFeedBean> restoreTopArticles() {
+        List<MainListFeedBean> topArticles = null;
+        String json = mContext.getSharedPreferences(TOP_ARTICLE_STORE, Context.MODE_PRIVATE)
+                .getString(TOP_ARTICLE_KEY, null);
+        if (json != null) {
+            try {
+                topArticles = new Gson().fromJson(json, new TypeToken<List<MainListFeedBean>>
+                        () {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable data only costs the top articles; the next reply writes them anew.
+                e.printStackTrace();
+            }
+        }
+        return topArticles != null ? topArticles : new ArrayList<MainListFeedBean>();
+    }
+
+    /**
+     * 详情页返回后，同步更新已保存的同一篇置顶文章
+     */
+    private void updateStoredTopArticle(MainListFeedBean item) {
+        // Works on the stored list, not on moldTopData, whose objects deleteTop still needs.
+        List<MainListFeedBean> topArticles = restoreTopArticles();
+        int id = item.id;
+        for (int i = 0; i < topArticles.size(); i++) {
+            if (topArticles.get(i).id == id) {
+                topArticles.set(i, item);
+                saveTopArticles(topArticles);
+                return;
+            }
         }
     }
 
@@ -662,6 +718,9 @@
             NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
             if (adapter != null && item != null) {
                 adapter.updateData(item);
+                // A stored top article is kept in step, so the next cached start shows it as it
+                // was left.
+                updateStoredTopArticle(item);
                 adapter.notifyDataSetChanged();
             }
 
